The lazily held value should stay tied to the lifecycle it was read or set under, but today it can lose track of it. Calling `reset()` when the provider has no lifecycle to give fails, even if nothing is held. If the provider has moved on to another lifecycle, the value can be cleared by the wrong one's destruction or never cleared at all. A value whose lifecycle ends while it is being built is also kept indefinitely. Please make clearing safe at any time, and make sure a value goes away with the lifecycle it belongs to, so destroyed screens are not retained.

The class registers one `DefaultLifecycleObserver` whose `onDestroy` calls `reset()`. The only record of that registration is the boolean `isObserving`, which says that the observer is registered somewhere but not on which `Lifecycle`. Every piece of code that needs the lifecycle calls `lifecycleProvider()` again and assumes that the answer is the same as last time. That assumption is the root of the first two problems here.

It fails most plainly in `reset()`, which sets `_value` to `UNINITIALIZED` and then calls `lifecycleProvider().removeObserver(observer)`. The view binding code passes `{ viewLifecycleOwner.lifecycle }` as the provider, and a fragment's `viewLifecycleOwner` throws `IllegalStateException` when the fragment has no view. So a `reset()` from a fragment whose view is already gone throws, although there is nothing left to unregister. Under the new lines `reset()` never calls the provider. It goes through `observedLifecycle`, which is null in that situation, so the call simply returns.

The second case is a provider that returns lifecycle A first and lifecycle B later, while A is still alive. Say "one" is set under A and "two" under B. Today the second set finds `isObserving` true and skips `addObserver`, so only A is observed. If B is destroyed first, "two" stays held; if A is destroyed first, "two" is cleared although B is alive. With the new lines the second set finds that `observedLifecycle` is A, takes the observer off A and registers it on B. Destroying A then leaves "two" alone, and destroying B clears it.

The fix is to store the `Lifecycle` itself instead of a flag. A nullable `observedLifecycle` carries everything `isObserving` did, because null means not observing, and it also tells `reset()` where to unregister. I considered keeping the flag and wrapping the provider call in `reset()` in a try/catch. That would hide the exception, but the observer would stay on the old lifecycle and the A and B mix-up would remain. Two small private functions, `observe` and `stopObserving`, keep the field and the registration in step, so the getter, `setValue` and `reset()` do not each repeat that bookkeeping.

The getter has a related gap. It registers the observer, then runs `initializer()` and assigns the result to `_value`. If the initializer causes the lifecycle to be destroyed, `onDestroy` runs `reset()` first and the assignment happens afterwards, so the value is stored with no observer left to drop it. Now that the observed lifecycle is recorded, the getter can compare it with the one it started from once the initializer returns. If they differ, it returns the result without storing it, which matches how a read under an already destroyed lifecycle behaves. The same rule covers an initializer that calls `reset()` directly.

I keep the order of registering first and building second. If the initializer throws, the observer stays registered with nothing held, as it does today, and the next read under the same lifecycle finds it in place and goes straight to the initializer. I also leave alone the case of setting a value under a destroyed lifecycle: the value is still stored and no new registration is made. A read that finds a held value still returns it without asking the provider, because calling the provider there could make reads throw where they work now.

The existing call with two positional arguments compiles unchanged, since the constructor keeps its parameters. The comment in `setValue` that explains the `isObserving` flag has to go with the flag, and its replacement should say why a destroyed lifecycle is not observed.

Tests can use `LifecycleRegistry` instances and a provider backed by a variable. They should pin down that `reset()` does not throw when the provider does, that "two" survives the destruction of A and is cleared by the destruction of B, and that after a `reset()` the old lifecycle no longer clears a later value. One more should destroy the lifecycle inside the initializer and check that the read returns the result while `isInitialized()` is false.

@@ -15,20 +15,26 @@
     private val lifecycleProvider: () -> Lifecycle, private val initializer: () -> T
 ) : Lazy<T>, ReadWriteProperty<Any, T> {
     private var _value: Any? = UNINITIALIZED
-    private var isObserving: Boolean = false
+    // The lifecycle the observer is registered on, or null while it is not registered.
+    private var observedLifecycle: Lifecycle? = null
     private val observer = object : DefaultLifecycleObserver { override fun onDestroy(owner: LifecycleOwner) = reset() }
     override val value: T
         get() {
             // If the lifecycle is already destroyed, the result is returned without being stored,
             // so every read runs the initializer again.
             if (_value === UNINITIALIZED) {
-                val provider = lifecycleProvider()
-                if (provider.currentState == Lifecycle.State.DESTROYED) {
+                val lifecycle = lifecycleProvider()
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     return initializer()
                 }
-                provider.addObserver(observer)
-                isObserving = true
-                _value = initializer()
+                observe(lifecycle)
+                val created = initializer()
+                // A destroy or reset during the initializer ends the observation. The result is
+                // then returned without being stored, since nothing would drop it later.
+                if (observedLifecycle !== lifecycle) {
+                    return created
+                }
+                _value = created
             }
             @Suppress("UNCHECKED_CAST")
             return _value as T
@@ -40,11 +46,10 @@
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        val provider = lifecycleProvider()
-        // The isObserving flag keeps repeated sets from adding the same observer again.
-        if (!isObserving && provider.currentState != Lifecycle.State.DESTROYED) {
-            provider.addObserver(observer)
-            isObserving = true
+        val lifecycle = lifecycleProvider()
+        // A destroyed lifecycle sends no further destroy event, so it is not observed.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observe(lifecycle)
         }
         _value = value
     }
@@ -54,8 +59,23 @@
     fun reset() {
         _value = UNINITIALIZED
         // Removing the observer lets the next read or set register it again.
-        lifecycleProvider().removeObserver(observer)
-        isObserving = false
+        stopObserving()
+    }
+
+    // Moves the observer to the given lifecycle. Does nothing if it is already registered there.
+    private fun observe(lifecycle: Lifecycle) {
+        if (observedLifecycle === lifecycle) {
+            return
+        }
+        stopObserving()
+        lifecycle.addObserver(observer)
+        observedLifecycle = lifecycle
+    }
+
+    // Uses the remembered lifecycle, because the provider may fail or return another one by now.
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(observer)
+        observedLifecycle = null
     }
 
     override fun toString(): String =
